WeChat sign-in currently fails without telling the user anything. If WeChat is not installed, the request cannot be handed over, the user cancels or refuses authorisation, or the server's reply lacks an account field, the account screen simply stays logged out. The only trace is a stack trace in the log or nothing at all. The user cannot tell whether to wait, retry or install WeChat.

Each of these dead ends should show a short on-screen message that says what happened. A successful login must behave exactly as it does now.

The login path has three stages. Another screen broadcasts ACTION. The receiver builds a SendAuth.Req and passes it to the IWXAPI from MainApplication. WeChat's answer then reaches onResp. Only when errCode is 0 does onResp post the code to account/wxLogin and store the account fields through SharedPClass. It finishes by broadcasting "com.immortal.AccountMenuActivity". Every other route ends silently. For the user, pressing login and getting nothing looks the same whatever the cause.

I see four silent exits in these lines. First, the receiver never checks whether WeChat is present, so it sends a request that nothing will answer. Second, `api.sendReq(req)` returns a boolean that is thrown away. Third, onResp returns immediately on any non-zero errCode, whether that is a cancel, a denial or a generic failure. Fourth, the catch in showCallback only calls `e.printStackTrace()`. Its own comment says that a missing key skips accountlogn and the broadcast. So a malformed reply leaves the user logged out with no hint.

My goal is feedback in each of these places, without changing anything on the success path. The stored keys, the hex socketUser value, the accountlogn flag and the final broadcast all stay exactly as they are. The server request is unchanged. I am adding messages, not new behaviour around the account data.

For the not-installed case, IWXAPI already offers `isWXAppInstalled()` on the same object the receiver uses, so the check costs nothing. I put it before the request is built and return early with a tip. This does mean `api.handleIntent(getIntent(), MainActivity.this)` is no longer reached in that case. That call only re-reads the activity's own intent, and with no WeChat app there is no response in it to dispatch. Skipping it there loses nothing.

For a rejected send, I keep the call order exactly as it is. If `sendReq` returns false I show a tip, but I still fall through to `handleIntent`. I do not want this feature to change what the receiver does beyond telling the user. An early return there would change behaviour in a way the task does not ask for.

In onResp I replace the bare comparison with 0 by `BaseResp.ErrCode.ERR_OK`, which is the same value, so the condition is unchanged. Before returning, I show a tip chosen from the code. The SDK's ErrCode constants are plain interface ints, so they work as switch labels. I give their own wording to the three codes a user can act on: ERR_USER_CANCEL (-2), ERR_AUTH_DENIED (-4) and ERR_UNSUPPORT (-5). Every other code falls to a general failure text with the number appended in parentheses, which helps when someone reports the message. Take a response with errCode -2. Today it returns and nothing appears on screen. After the change it returns the same way, but a toast reads 已取消微信登录. A response with errCode -1 (ERR_COMM) shows 微信登录失败(-1). A response with errCode 0 takes the same path as today and shows no toast.

I considered putting these texts in string resources, which is what initHeadData does with `R.string.app_name`. That would need new entries in the resource file, and this change stays inside the activity. So I keep them as private static final constants at the top of the class, next to the other fields. They are written in Chinese to match the app's existing comments and its 登录 wording. Later they can move to resources without touching the logic.

The toast itself goes through one small helper. The receiver runs on the main thread. The thread that sendPostDataToServier uses for showCallback is defined in BaseActivity, so I can only say it is probably the main thread. Wrapping `Toast.makeText` in `runOnUiThread` is correct either way, because on the UI thread it runs at once. I use the application context for the toast so the message does not depend on this launcher activity being in front. The index screen and the account screen usually sit on top of it when the login happens.

The catch in showCallback gets one extra line that shows a "login incomplete, please retry" tip after the stack trace. I keep the existing comment above the key loop. It still correctly describes which steps a missing key skips, and this new line sits in the catch, not inside those steps. I accept one gap: keys stored before the failing one stay stored. That was already true, and cleaning it up is a separate concern from telling the user.

I am not touching the `state` value, the scope, the cast to SendAuth.Resp, or which thread calls the network layer. None of these bears on feedback. The success broadcast stays the only signal to AccountMenuActivity. I add no failure broadcast, so no other screen has to learn a new action or extra.

The only new import is `android.widget.Toast`. BaseResp is already imported, and ErrCode is nested in it. IWXAPI is already imported and gives me both `isWXAppInstalled` and the boolean from `sendReq`.

Existing callers are unaffected. The test helper builds MainActivity through Robolectric's `buildActivity(...).setup()`, and a divine test starts the app through that helper. Neither depends on onResp or the receiver. Nothing public is renamed, and ACTION keeps its value.

A test should pin down the main cases. Calling `onResp` with a SendAuth.Resp whose errCode is -2 should produce the cancel toast and should not write accountlogn. The same with -4 should produce the denial text. With an unlisted code such as -1, the toast should end in "(-1)". Broadcasting ACTION in a Robolectric run, where the SDK probably reports WeChat as not installed, should produce the not-installed toast and send no request. A successful response path, fed a full JSON reply, should still store every key and show no toast at all.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -49,6 +50,21 @@
     public static final String ACTION = "com.immortal.MainActivity";
     //聊天连接,启动时建一次
     private SocketDoingClass socketDoingClass;
+    //登录失败时给用户的提示,每种走不通的情况各一条
+    /** Shown instead of sending a request when the WeChat app is absent. */
+    private static final String TIP_WX_NOT_INSTALLED = "未安装微信,无法登录";
+    /** Shown when sendReq reports that the request could not be handed to WeChat. */
+    private static final String TIP_WX_SEND_FAILED = "无法打开微信,请稍后重试";
+    /** Shown when the user backs out of the WeChat authorisation page. */
+    private static final String TIP_WX_CANCELLED = "已取消微信登录";
+    /** Shown when the user refuses the authorisation. */
+    private static final String TIP_WX_DENIED = "微信授权被拒绝";
+    /** Shown when the installed WeChat does not support this request. */
+    private static final String TIP_WX_UNSUPPORTED = "当前微信版本不支持登录";
+    /** Any other error code; the code itself is appended in parentheses. */
+    private static final String TIP_WX_FAILED = "微信登录失败";
+    /** Shown when the server reply lacks an account field, so the login is not completed. */
+    private static final String TIP_WX_REPLY_BAD = "登录信息不完整,请重试";
     /**
      * Paired by position with the button ids in initMainView: btn_main0 opens the first entry and
      * btn_main4 the last, so both arrays must keep the same order and length.
@@ -86,11 +102,21 @@
     private BroadcastReceiver lognReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            IWXAPI api = MainApplication.getAppContext().getWXApi();
+            // Without the WeChat app no response would ever reach onResp, so the user is told
+            // here and no request is sent.
+            if (!api.isWXAppInstalled()) {
+                showLoginTip(TIP_WX_NOT_INSTALLED);
+                return;
+            }
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "immortal_logn";
-            IWXAPI api = MainApplication.getAppContext().getWXApi();
-            api.sendReq(req);
+            // sendReq answers false when WeChat could not take the request; onResp will not
+            // follow, so the user is told now.
+            if (!api.sendReq(req)) {
+                showLoginTip(TIP_WX_SEND_FAILED);
+            }
             // Hands the activity's intent to the SDK with this activity as event handler, so a
             // response carried in it is dispatched to onReq or onResp.
             api.handleIntent(getIntent(), MainActivity.this);
@@ -104,8 +130,10 @@
     //微信授权后,用code向服务器换取账号信息
     @Override
     public void onResp(BaseResp baseResp) {
-        // Any non-zero error code ends the login here, so nothing is sent to the server or stored.
-        if (baseResp.errCode != 0) {
+        // Any non-zero error code ends the login here, so nothing is sent to the server or stored;
+        // the user is shown why instead of the login silently doing nothing.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showLoginTip(loginFailTip(baseResp.errCode));
             return;
         }
         FormBody fb = new FormBody.Builder().add("code", ((SendAuth.Resp) baseResp).code).build();
@@ -128,7 +156,38 @@
                     sendBroadcast(new Intent().setAction("com.immortal.AccountMenuActivity"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoginTip(TIP_WX_REPLY_BAD);
                 }
+            }
+        });
+    }
+
+    /**
+     * Picks the tip for a failed WeChat authorisation. Codes the user can act on get their own
+     * text; any other code gets the general text with the code appended.
+     */
+    private String loginFailTip(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return TIP_WX_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return TIP_WX_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return TIP_WX_UNSUPPORTED;
+            default:
+                return TIP_WX_FAILED + "(" + errCode + ")";
+        }
+    }
+
+    /**
+     * Shows a login tip. Posted to the UI thread because the server callback may arrive on
+     * another one; the application context keeps the tip visible whichever screen is in front.
+     */
+    private void showLoginTip(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
             }
         });
     }
